The row binder for the delivery list does the same small job in many slightly different ways. Each visibility rule builds its own temporary flag and its own 0/8 value. Some rules reuse a shared flag and one uses its own inverted flag. The delivery field is read again in four places, and the name and strip colours are chosen by two copies of one if/else. This makes it hard to tell whether the incident, motive and schedule views really follow one rule. The binder should express each rule once and show the same rows as it does today.

The record-bound bindView reads OBTISDELIVERY into isDelivery at the top, but only the NAME case uses it. The three cases that decide the motive, incident label and schedule views each call record.findField("OBTISDELIVERY").asInt() again, and so does the delivery label case. Each of these cases then goes through the same three steps: set a boolean, turn it into 8 or 0 through an if/else, and pass that to setVisibility. Three of them reuse the method-level hidden flag, the incident case uses its own incidentHidden flag with the opposite sense, and the phone and edit cases declare a byte. The first bindView does the same thing for the ROW_CLICK view with a byte and a comment explaining that 0 and 8 mean VISIBLE and GONE.

All of this is one idea, "visible if this condition holds, otherwise gone", written out about eight times. The cost is not only length. Case 1 and case 7 are character-for-character the same apart from their local names. Case 3 reaches the same result through an inverted flag. A reader who wants to confirm that motive, incident and schedule behave identically has to compare three blocks by hand. The comment on case 3 even exists only to reassure the reader that the rule matches the other two.

I want a single private static helper that maps a boolean to View.VISIBLE or View.GONE. Every visibility case then becomes one setVisibility call whose argument states the rule directly. The file already uses View.VISIBLE and View.GONE in the MAIL_SENT case, so the named constants fit the file better than the bare 0 and 8 bytes. With the helper in place, the three OBTISDELIVERY-equals-0 cases collapse into one group of labels, case 1, case 3 and case 7, sharing one body. Java allows case labels in any order, and the string switch that maps tags to indices stays as it is, so the index numbers keep their meaning.

I considered replacing the two switches with one switch on the tag strings. It would remove the index table, but it would rewrite almost the entire method and bury the real simplification in churn. The index table is not duplicated logic; it is just a lookup. Keeping it means the comment describing it stays true. It also keeps the change focused on the repeated visibility and colour code.

The re-reads of OBTISDELIVERY go away in favour of isDelivery. That is only safe if findField(...).asInt() returns the same value twice within one bind call on the same record. This is almost certainly so, since it is a field read on a cursor record positioned for this row, and nothing between the top of the method and the switch moves the cursor. The comment on isDelivery currently says it is read once for the NAME colours while the other cases read it again. That becomes false, so I rewrite it to say the value is shared by every delivery-dependent case. Once isDelivery feeds everything, the hidden and incidentHidden locals have no users and go as well.

The NAME case picks between 2131099663 and 2131099662 twice, once for the text colour and once for the LAYAOUT_COLOR strip, each time with its own Resources local taken from this.screen.resources. I compute the colour once with a conditional on isDelivery == 1, look it up once through this.screen.resources.getColor, and apply the same int to both the TextView and the LinearLayout. The order of effects stays the same: the text colour is set before findViewWithTag runs, so a missing strip still fails at the same point after the name is coloured. With both Resources locals gone, the android.content.res.Resources import is unused and I drop it.

The MAIL_SENT case first forces GONE and then may flip to VISIBLE. I fold that into one call whose condition is the existing expression, kept in the same order: mailOptionsHidden first, then mailCheckBox or phoneCheckBox, and OBTMAILSEND last. Short-circuiting therefore still skips the field read when an earlier part is false. The final visibility is identical in every case. The only difference is that the intermediate GONE no longer happens. That could matter only if evaluating the condition threw, and the checkboxes are probably always present when rows bind. The old comment talks about "starts GONE", so I reword it to state the condition.

In the ROW_CLICK branch, this.screen.mode is currently read three times, through currentScreen, through this.screen directly, and through editScreen. I read it once into a local of type DeliveryEditFragment.EditMode and test that local for Consult twice and for Edit once. Mode could differ between the reads only if constructing ConsultClickListener or RowLongClickListener changed the screen's mode. A listener constructor probably does nothing of the kind. The comment on long-click and drag stays as it is because it stays accurate.

Two examples show the change. Take a row whose OBTISDELIVERY is 2, bound with the tag TV_INCIDENT. Today fieldIndex becomes 3, the field is read again as 2, the test for 0 fails, incidentHidden stays true, incidentVisibility becomes 8, and the view is GONE. Afterwards the same tag lands in the shared group of case 1, case 3 and case 7, isDelivery == 0 is false, the helper returns View.GONE, and the view is GONE. The same record with TV_LIVRAISON gives GONE both before and after, since 2 is not 1. So the comment about values such as 2 hiding every incident and delivery view still holds, and I keep it on the shared group.

For the second example, take a record with OBTISDELIVERY 1 and the tag NAME. Today both if/else chains pick 2131099663, so the text and the strip both get that colour. Afterwards the conditional yields 2131099663, getColor is called once, and both views receive that value. With OBTISDELIVERY 0, both versions use 2131099662.

The phone rule keeps its call to ColumnRegistry.valueEqualsField(record, "PHONE", "") unchanged and simply negates it as the helper's argument. The view is therefore GONE exactly when that call returns true, as now. The ENABLE_EDIT case compares this.screen.mode to Edit inside the helper call, as before. The default branch and the unknown-tag path are untouched, so an unrecognised tag still binds nothing.

The class's public shape does not move. The screen field, editListener and both bindView overrides keep their signatures. The helper is private and static. The constructor is untouched. Callers that read the adapter from the control fragment, that assign editListener from the edit screen, or that hold the adapter as an owner in the drag listener compile and behave as before.

Other comments need attention. The header comment still describes the behaviour correctly. The comment on case 3 about sharing the rule with motive and schedule becomes redundant once they share a body, so it goes. The 0-and-8 explanation in the first bindView goes too, because nothing uses raw 0 or 8 any more. The delivery, edit and phone comments stay beside their single lines.

A test should bind each tag against records with OBTISDELIVERY set to 0, 1 and 2 and check the resulting visibilities. DEIINCIDENTMOTIVE, TV_INCIDENT and TV_HORAIRE_INCIDENT should be VISIBLE only for 0, and TV_LIVRAISON only for 1. NAME and the LAYAOUT_COLOR strip should get the first colour only for 1. MAIL_SENT should be VISIBLE only when all three conditions hold, and LAB_TEL GONE for an empty PHONE. For ROW_CLICK, it should check visibility and listeners in Consult and Edit modes.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,25 +36,16 @@
             view.setClickable(false);
          }
       } else {
-         DeliveryEditFragment currentScreen = this.screen;
-         byte visibility;
-         // 0 is View.VISIBLE and 8 is View.GONE: the click view shows only in Consult mode and is
-         // hidden in every other mode.
-         if(currentScreen.mode == DeliveryEditFragment.EditMode.Consult) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         view.setVisibility(visibility);
-         if(this.screen.mode == DeliveryEditFragment.EditMode.Consult) {
+         DeliveryEditFragment.EditMode mode = this.screen.mode;
+         // The click view shows only in Consult mode and is hidden in every other mode.
+         view.setVisibility(visibleIf(mode == DeliveryEditFragment.EditMode.Consult));
+         if(mode == DeliveryEditFragment.EditMode.Consult) {
             view.setOnClickListener(new ConsultClickListener(this, rowView, 4));
          }
 
          // Long-click is wired in every mode, and a drag listener is added only in Edit mode.
          view.setOnLongClickListener(new RowLongClickListener(this, rowView, view));
-         DeliveryEditFragment editScreen = this.screen;
-         if(editScreen.mode == DeliveryEditFragment.EditMode.Edit) {
+         if(mode == DeliveryEditFragment.EditMode.Edit) {
             view.setOnDragListener(new NoOpDragListener(this));
          }
       }
@@ -63,10 +53,8 @@
 
    @Override
    public final void bindView(View view, View rowView, String tag, CursorRecord record, int position) {
-      // Read once for the NAME colours; the other cases read OBTISDELIVERY again.
+      // Read once and shared by every case that depends on whether the row is a delivery.
       int isDelivery = record.findField("OBTISDELIVERY").asInt();
-      boolean incidentHidden = true;
-      boolean hidden = false;
       // The string switch turns each tag into an index for the second switch; an unknown tag keeps
       // -1 and binds nothing.
       byte fieldIndex = -1;
@@ -101,119 +89,48 @@
 
       switch(fieldIndex) {
       case 0:
-         view.setVisibility(View.GONE);
-         // Starts GONE and turns VISIBLE only when mail options aren't hidden, mail or phone is
-         // checked, and OBTMAILSEND is 1.
-         if(!this.screen.mailOptionsHidden && (this.screen.mailCheckBox.isChecked() || this.screen.phoneCheckBox.isChecked()) && record.findField("OBTMAILSEND").asInt() == 1) {
-            view.setVisibility(View.VISIBLE);
-         }
+         // VISIBLE only when mail options aren't hidden, mail or phone is checked, and
+         // OBTMAILSEND is 1; GONE otherwise.
+         view.setVisibility(visibleIf(!this.screen.mailOptionsHidden && (this.screen.mailCheckBox.isChecked() || this.screen.phoneCheckBox.isChecked()) && record.findField("OBTMAILSEND").asInt() == 1));
          break;
       case 1:
-         // Motive shows only for OBTISDELIVERY 0. A value such as 2 hides motive, incident,
-         // schedule and delivery views alike, since each case tests for its own exact value.
-         if(record.findField("OBTISDELIVERY").asInt() != 0) {
-            hidden = true;
-         }
-
-         int motiveVisibility;
-         if(hidden) {
-            motiveVisibility = 8;
-         } else {
-            motiveVisibility = 0;
-         }
-
-         view.setVisibility(motiveVisibility);
+      case 3:
+      case 7:
+         // Motive, incident label and schedule show only for OBTISDELIVERY 0. A value such as 2
+         // hides these and the delivery label alike, since each rule tests for its own exact value.
+         view.setVisibility(visibleIf(isDelivery == 0));
          return;
       case 2:
          TextView nameView = (TextView)view;
-         Resources textResources = this.screen.resources;
          // Value 1 uses one colour for both the text and the strip; every other value uses the
          // second colour.
-         if(isDelivery == 1) {
-            nameView.setTextColor(textResources.getColor(2131099663));
-         } else {
-            nameView.setTextColor(textResources.getColor(2131099662));
-         }
+         int nameColor = this.screen.resources.getColor(isDelivery == 1 ? 2131099663 : 2131099662);
+         nameView.setTextColor(nameColor);
 
          LinearLayout colorLayout = (LinearLayout)rowView.findViewWithTag("LAYAOUT_COLOR");
-         Resources layoutResources = this.screen.resources;
-         if(isDelivery == 1) {
-            colorLayout.setBackgroundColor(layoutResources.getColor(2131099663));
-         } else {
-            colorLayout.setBackgroundColor(layoutResources.getColor(2131099662));
-         }
+         colorLayout.setBackgroundColor(nameColor);
          break;
-      case 3:
-         // Incident label shows only when OBTISDELIVERY is 0, the same rule as the motive and
-         // schedule views.
-         if(record.findField("OBTISDELIVERY").asInt() == 0) {
-            incidentHidden = false;
-         }
-
-         byte incidentVisibility;
-         if(incidentHidden) {
-            incidentVisibility = 8;
-         } else {
-            incidentVisibility = 0;
-         }
-
-         view.setVisibility(incidentVisibility);
-         return;
       case 4:
-         byte phoneVisibility;
          // Phone label is hidden when valueEqualsField matches the PHONE field against "" and
          // shown otherwise.
-         if(ColumnRegistry.valueEqualsField(record, "PHONE", "")) {
-            phoneVisibility = 8;
-         } else {
-            phoneVisibility = 0;
-         }
-
-         view.setVisibility(phoneVisibility);
+         view.setVisibility(visibleIf(!ColumnRegistry.valueEqualsField(record, "PHONE", "")));
          return;
       case 5:
          // Delivery label shows only when OBTISDELIVERY is exactly 1.
-         if(record.findField("OBTISDELIVERY").asInt() != 1) {
-            hidden = true;
-         }
-
-         int deliveryVisibility;
-         if(hidden) {
-            deliveryVisibility = 8;
-         } else {
-            deliveryVisibility = 0;
-         }
-
-         view.setVisibility(deliveryVisibility);
+         view.setVisibility(visibleIf(isDelivery == 1));
          return;
       case 6:
-         byte editVisibility;
          // Edit control is visible only in Edit mode.
-         if(this.screen.mode == DeliveryEditFragment.EditMode.Edit) {
-            editVisibility = 0;
-         } else {
-            editVisibility = 8;
-         }
-
-         view.setVisibility(editVisibility);
-         return;
-      case 7:
-         if(record.findField("OBTISDELIVERY").asInt() != 0) {
-            hidden = true;
-         }
-
-         int scheduleVisibility;
-         if(hidden) {
-            scheduleVisibility = 8;
-         } else {
-            scheduleVisibility = 0;
-         }
-
-         view.setVisibility(scheduleVisibility);
+         view.setVisibility(visibleIf(this.screen.mode == DeliveryEditFragment.EditMode.Edit));
          return;
       default:
          return;
       }
 
    }
+
+   // Maps a condition to View.VISIBLE or View.GONE, the only two states these rows use.
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
 }
